When the WeChat pay screen is rebuilt while a charge is still waiting for WeChat's answer, for example after a rotation or after the system has reclaimed the app, it sends the same charge to WeChat a second time. The user can be asked to pay again for something already in progress. A rebuilt screen should keep waiting for the answer to the first request and return it as usual.

The trouble is in onCreate. It ignores savedInstanceState and decides only on whether the starting intent carries EXTRA_CHARGE. Android hands a rebuilt activity that same intent again, so a screen that has already got past sendReq runs payCharge once more. Nothing records that the request went out: chargeApi is a plain field, set after a successful sendReq, and it is lost with the old instance. The user is in WeChat while the charge waits, so this screen is in the background, which is exactly when the system may reclaim it.

Take a charge with channel "wx" and app id "wx123". On the first start savedInstanceState is null, payCharge runs, sendReq returns true and chargeApi is set. If the screen is then rebuilt, the present code finds the charge in the intent and calls payCharge again, so WeChat gets a second request. With the new code the saved state holds "wx123", onCreate takes the first branch, and chargeApi is set up again for that app id without any sendReq. An answer arriving through onNewIntent then finds the field filled, as it would have in the first instance.

Simply skipping payCharge whenever savedInstanceState is non-null would stop the repeat, but chargeApi would stay null. By its own comment that means WeChat started the screen, so the answer would probably go to the other payment path and the caller would never get its result. The api object therefore has to be rebuilt as well. It cannot be put in a Bundle, but it is made from the app id alone, so I save that string. I prefer it to a boolean plus reading the charge again: the app id is all that is needed, and waiting then does not depend on the intent still carrying the charge. Registering the app again mirrors what the first send probably does and should be harmless.

The app id is remembered only after sendReq has succeeded. A charge answered "fail" there leaves nothing to save, and neither does a screen that WeChat started itself. For both, the saved value is missing and onCreate falls through to the same two branches as today. A fresh start has no saved state at all, so PayHandleActivityTest, which builds the screen from an intent and calls setup(), gets what it gets now. Several rebuilds in a row also work, because the restored instance fills chargeAppId again and so saves it again.

A test should start the screen with a "wx" charge, save its state, create a second instance from the same intent with that state, and check that WeChat has received only one request. It should then deliver a successful pay answer to the second instance through onNewIntent and expect "success" in "pay_result". A companion case should rebuild a screen that has no charge and check that it still handles its intent as WeChat's answer. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case.

@@ -37,19 +37,41 @@
 
     private static final String EXTRA_CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
     private static final String EXTRA_RESULT = "pay_result";
+    /** Saved state: the app id of a charge that was sent to WeChat and waits for its answer. */
+    private static final String STATE_SENT_APP_ID = "sent_app_id";
 
     /** The WeChat request of the charge being paid, null when WeChat started this screen. */
     private IWXAPI chargeApi;
+    /** The app id chargeApi was made with, null as long as no charge was sent. */
+    private String chargeAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String sentAppId = savedInstanceState != null ? savedInstanceState.getString(STATE_SENT_APP_ID) : null;
         String charge = getIntent().getStringExtra(EXTRA_CHARGE);
-        if (charge != null) {
+        if (sentAppId != null) {
+            awaitSentCharge(sentAppId);
+        } else if (charge != null) {
             payCharge(charge);
         } else {
             handleWeChatAnswer(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chargeAppId != null) {
+            outState.putString(STATE_SENT_APP_ID, chargeAppId);
+        }
+    }
+
+    /** Goes on waiting for a charge sent before this screen was rebuilt; sending it again could charge twice. */
+    private void awaitSentCharge(String appId) {
+        chargeApi = WXAPIFactory.createWXAPI(getApplicationContext(), appId);
+        chargeApi.registerApp(appId);
+        chargeAppId = appId;
     }
 
     @Override
@@ -88,6 +110,7 @@
             return;
         }
         chargeApi = api;
+        chargeAppId = req.appId;
     }
 
     private void handleWeChatAnswer(Intent intent) {
